On the Joke-BOX screen, pressing "Скачать" sometimes does nothing at all. When the platform refuses to open the download link or throws while trying, the error is swallowed and the form just stays as it is. The user gets no sign that the download did not start and may keep pressing the command. A failed attempt should produce a visible error message, and the user should then return to the Joke-BOX form to try again or go back. A successful request and the back command should behave exactly as they do today.

The download command builds an http address from `main.domain` and the fields of `main.currentItem`, adds `&a=1` under the empty-extra rule, and hands the string to `openUrl`. That helper calls `main.platformRequest(url)` inside a try block whose catch is empty. Then `commandAction` returns. In MIDP, `platformRequest` reports failure by throwing, typically `ConnectionNotFoundException` when no handler exists for the URL. Here that exception disappears and the method returns as if nothing happened. The only sign the user could get is a browser or installer starting, and on failure none appears.

Take an item with `jokeId` "7", `jokeIndex` 2 and an empty `extra`. The address ends in `jbox_jad.php?id=7.2&a=1`. If the platform accepts it, the request goes ahead. If the platform throws, the user is still looking at the same form with no feedback. Under my fix, the success case stays the same. In the failure case an error alert appears, and after the user dismisses it the display returns to this form.

The cause is that `openUrl` has no way to report failure, so the caller cannot react to it. I will make it return a boolean: true when `platformRequest` completes without throwing, false when it throws or when the URL is null. The null case keeps its current no-op behaviour as far as the platform goes. The download branch never passes null, so that branch of the helper does not trigger the alert in practice.

The caller then shows the message only when the result is false. I put the message in a small private helper rather than inline in `commandAction`. It builds an `Alert` of type `AlertType.ERROR` titled "Joke-BOX", with a short Russian text in the same `\u` escape style the rest of the form uses. The timeout is `Alert.FOREVER`, so the message cannot flash past unread. I show it with the two-argument `main.display.setCurrent(alert, this)`. That is the standard lcdui way to name the screen that comes back after an alert. The user ends up on the Joke-BOX form, not the main menu, which matches where they were when they pressed the command. This needs two new imports, `Alert` and `AlertType`, from the same lcdui package the file already uses.

I considered appending a `StringItem` or extra text to the form itself. That would leave the error on the form permanently, and the next successful attempt would still show it. That changes the form's content, which other code might take as fixed. A transient alert reports the failure once and leaves the form untouched. I also considered reacting to the boolean that `platformRequest` returns, which asks the MIDlet to exit before the request is served. Doing that means ending the application from inside a screen class. That is a separate concern from the silent failure, so I leave it alone.

The early `return` after the download stays, along with its comment, so a download is still never tested against the back command. The back branch and the rule for `&a=1` are untouched. The file's header comment says download "passes it through openUrl to the platform". I extend that sentence to mention the error alert, so the description matches the behaviour.

Callers are unaffected. `Main` constructs the form with `new JokeBoxForm(this)` and the test only checks that screen 0 is an instance of this class. Neither depends on `openUrl`, which is private. The public constructor and `commandAction` keep their signatures.

A test should pin down that a throwing `platformRequest` leads to an `Alert` being made current, with this form as the screen that follows. It should also check that a non-throwing request leaves the current displayable unchanged by this form. Finally, it should check that the built URL for `jokeId` "7", `jokeIndex` 2 and empty `extra` still ends in `id=7.2&a=1`, so the fix has not disturbed the address rule.

@@ -1,9 +1,12 @@
 /*
  * Shows a fixed heading, the /jbox2.png picture if it loads, and a description, and handles its
  * own download and back commands. Download builds an http URL from main.domain and
- * main.currentItem and passes it through openUrl to the platform. Back returns the display to
+ * main.currentItem and passes it through openUrl to the platform; if the platform cannot open
+ * it, an error alert is shown over this form. Back returns the display to
  * main.mainMenu. Events from other displayables are ignored.
  */
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -41,13 +44,27 @@
         setCommandListener(this);
     }
 
-    // Asks the platform to open the URL; does nothing for null
-    private void openUrl(String url) {
-        if (url != null) {
-            try {
-                main.platformRequest(url);
-            } catch (Exception e) { }
+    // Asks the platform to open the URL; does nothing for null. Returns false for null or when
+    // the platform throws, so the caller can tell the user that nothing was opened.
+    private boolean openUrl(String url) {
+        if (url == null) {
+            return false;
         }
+        try {
+            main.platformRequest(url);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Tells the user that the download link could not be opened, then shows this form again.
+    private void showOpenError() {
+        Alert alert = new Alert("Joke-BOX",
+                                "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0441\u0441\u044b\u043b\u043a\u0443.",
+                                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        main.display.setCurrent(alert, this);
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -64,7 +81,9 @@
                 {
                     url += "&a=1";
                 }
-                openUrl(url);
+                if (!openUrl(url)) {
+                    showOpenError();
+                }
                 // Returning here keeps a download from also being tested against the back command.
                 return;
             }
